The ID number check treats any 15-digit string as a valid ID, and an 18-digit number only needs a matching check character. The birth date inside the number is never looked at, so 000000000000000, or a number carrying 30 February, is accepted as a real identity card.

Both lengths should be rejected unless they carry a birth date that really exists and is not in the future. Screens that show the user's identity also need the birth date, sex and age read from a valid ID number. For an invalid number they should get an empty or clearly invalid result instead of garbage.

The tools class already owns everything about ID numbers on the client side. It checks them in verForm and masks them in settingID and settingID2, and the user info screen shows the masked ID. So the missing validation and the missing reading of the number belong here and not in a screen.

Right now verForm trims and upper-cases its input. It returns true as soon as the text is exactly fifteen digits. For eighteen characters it requires seventeen digits plus a digit or X. It then runs the weighted sum mod 11 and compares the result with the last character. Nothing looks at the date the number carries: characters 7 to 14 (yyyyMMdd) of an 18-character number, or 7 to 12 (yyMMdd, in the 1900s) of a 15-digit one. Under the present lines, 000000000000000 is a valid ID. So is 110105900230123, whose date would be 30 February 1990. The comment's own example, 100000000000000005, also passes, although its date field reads 00000000.

I want a birth date check for both lengths, done in one private helper, idBirthDate. It takes an already normalised number and cuts out the date part. For 15 digits it prefixes "19" to the date part, so both cases end up as an eight-digit yyyyMMdd text. It then parses that text with a SimpleDateFormat whose lenient mode is switched off. The lenient mode is the real trap. By default SimpleDateFormat would quietly roll 19900230 over to 2 March 1990 and 19000000 back into 1899, and both would pass. With setLenient(false) the parse throws ParseException. The helper catches it and returns null, following the same catch-and-continue style that formatDate uses.

Two more bounds make the date plausible. A year before 1900 is rejected by reading the first four characters as an integer, which is safe because both regexes have already ensured digits there. A date after the current moment is rejected with date.after(new Date()). Someone born today still passes, because the parsed date is midnight of today and that is not after now. Like getDateStr, the helper builds a new SimpleDateFormat on every call, since the class is not thread-safe.

In verForm, the 15-digit branch becomes return idBirthDate(idNo) != null instead of return true. The 18-digit path ends by requiring both the check character and a valid date. I keep the check character comparison first, so the cheap arithmetic rejects most typos before any parsing happens.

The comment example above the weights would become false, because 100000000000000005 now fails on its date. I replace it with a worked case that really passes. For 11010519900101123, the products with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 add up to 142. 142 mod 11 is 10, and check[10] is '2', so 110105199001011232 passes. Its date, 19900101, exists. The javadoc and the 15-digit comment also change, so they no longer say that only the digit count is tested.

For reading a number, I add three public methods next to verForm. getIdBirthday returns the birth date as yyyy-MM-dd, the same format getDateStr produces, so screens can show or compare it directly. getIdGender returns 男 or 女 from the sex digit. That digit is the seventeenth character of an 18-digit number and the fifteenth of a 15-digit one, odd for male and even for female. getIdAge returns full years.

All three first go through a private validId. It calls verForm and, only on success, returns the trimmed, upper-cased form. The readers therefore never pull a date or sex digit out of text that failed validation, and they accept the same loose input verForm accepts, such as surrounding spaces or a lowercase x. On invalid input, the two String readers return "", as mask and tail do for null. getIdAge returns -1, because 0 is a real age for a baby and cannot mean unknown.

I considered having the readers work on raw input without validation, or putting the date logic only in the readers. Both would let verForm and the readers disagree about what counts as a valid ID. With validId calling verForm and verForm calling idBirthDate, there is a single definition of validity.

For the age, subtracting day-of-year values is tempting but wrong across leap years: 1 March is day 60 in one year and day 61 in another. I take the year difference instead. I subtract one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Someone born on 29 February is counted as not yet having had the birthday on 28 February of a common year, and as having had it on 1 March. That is the usual convention.

Callers see one difference. verForm now returns false for numbers that were accepted before, namely those whose date part is impossible, before 1900 or in the future. That is the point of the task. Every other result, including the masking helpers that UserInfoActivity uses through settingID2, is untouched. No stored format or server protocol is involved, since verForm only gates input on the client.

Two worked cases. With 110105900230123, today's code returns true. The new code builds "19900230", strict parsing throws, idBirthDate returns null, and verForm returns false. With " 110105199001011232 " (spaces around it), both versions return true. getIdBirthday then gives "1990-01-01". getIdGender reads '3' at index 16 and gives 男. getIdAge gives the number of whole years since 1 January 1990.

A test should pin down several things. Both lengths must reject 30 February and month 00. The 18-digit case must reject a correct check character on an impossible date, and the 18-digit case must reject a year before 1900. A birth date of today must pass and tomorrow must fail. The readers must accept lowercase x and surrounding spaces, and return "" or -1 for invalid input. Age must turn over exactly on the birthday, including the 29 February case. Finally, the header comment at the top of the class and the section title should mention that the class now reads birth date, sex and age from ID numbers.

@@ -1,7 +1,8 @@
 /*
  * Singleton set of helpers shared by the screens. It covers toasts and logging, and stores
  * Serializable objects as Base64 text in named SharedPreferences. It reads screen and system bar
- * sizes, pages SmartRefresh lists backed by a BaseUiAdapter, checks phone and ID numbers, and
+ * sizes, pages SmartRefresh lists backed by a BaseUiAdapter, checks phone and ID numbers (an ID
+ * must carry a real birth date), reads birth date, sex and age from a valid ID number, and
  * formats numbers with BigDecimal and dates with SimpleDateFormat. It also masks names, phone, ID
  * and card numbers and builds bank-coloured card drawables. Apart from the lazily made instance it
  * keeps no state, and several helpers are static. For paging, refresh loads page 1, and each
@@ -282,7 +283,7 @@
         return pageNo + 1;
     }
 
-    /**----------------------校验-----------------------*/
+    /**----------------------校验与身份证信息-----------------------*/
 
     public boolean isMobile(String phone) {
         // Eleven digits starting with 1, with a second digit from 3 to 9: 13800138000 passes and
@@ -290,35 +291,110 @@
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
     }
 
-    /** 身份证号校验: 18位(含校验位) 或 15位 */
+    /** 身份证号校验: 18位(含校验位) 或 15位, 且其中的出生日期真实存在、不早于1900年、不晚于今天 */
     public boolean verForm(String idNo) {
         if (idNo == null) {
             return false;
         }
         // Trimming and upper-casing let surrounding spaces and a lowercase x check character pass.
         idNo = idNo.trim().toUpperCase(Locale.ROOT);
-        // A 15-digit number has no check character, so only the digit count is tested.
+        // A 15-digit number has no check character, so only the digits and the birth date are
+        // tested.
         if (idNo.matches("^\\d{15}$")) {
-            return true;
+            return idBirthDate(idNo) != null;
         }
         if (!idNo.matches("^\\d{17}[0-9X]$")) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes the
-        // expected last character. Example: 10000000000000000 gives 1 * 7 = 7, check[7] is '5', so
-        // 100000000000000005 passes.
+        // expected last character. Example: 11010519900101123 sums to 142, 142 mod 11 is 10 and
+        // check[10] is '2', so 110105199001011232 passes (its birth date 19900101 exists too).
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNo.charAt(i) - '0') * weight[i];
         }
-        return check[sum % 11] == idNo.charAt(17);
+        // The cheap check character test runs first; only then is the birth date parsed.
+        return check[sum % 11] == idNo.charAt(17) && idBirthDate(idNo) != null;
+    }
+
+    /** 身份证号中的出生日期 yyyy-MM-dd, 身份证号无效时返回 "" */
+    public String getIdBirthday(String idNo) {
+        String id = validId(idNo);
+        if (id == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(idBirthDate(id));
+    }
+
+    /** 身份证号中的性别 "男"/"女", 身份证号无效时返回 "" */
+    public String getIdGender(String idNo) {
+        String id = validId(idNo);
+        if (id == null) {
+            return "";
+        }
+        // The sex digit is the 17th character of an 18-digit number and the 15th of a 15-digit
+        // one: odd means male, even means female.
+        char sex = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (sex - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** 按身份证号中的出生日期算周岁, 身份证号无效时返回 -1 */
+    public int getIdAge(String idNo) {
+        String id = validId(idNo);
+        if (id == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(idBirthDate(id));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /** 去掉版本号中的非数字字符, 如 "1.2.3" -> "123" */
     public String cleanBiaoK(String version) {
         return version == null ? "" : version.replaceAll("[^0-9]", "");
+    }
+
+    /** 通过 verForm 校验的身份证号(去空格、大写), 否则返回 null */
+    private String validId(String idNo) {
+        return verForm(idNo) ? idNo.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Birth date carried by a normalised ID number: characters 7-14 (yyyyMMdd) of an 18-digit
+     * number, or characters 7-12 (yyMMdd, in the 1900s) of a 15-digit one. Returns null when that
+     * date does not exist, lies before 1900 or lies after now.
+     */
+    private static Date idBirthDate(String idNo) {
+        String text;
+        if (idNo.length() == 18) {
+            text = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            text = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (Integer.parseInt(text.substring(0, 4)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing: a lenient format would roll 19900230 over to 1990-03-02 instead of
+        // failing.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**----------------------数字与日期-----------------------*/
